Tidy up how a tile launch decides who receives it. At present the question of whether a listener has been set is asked separately on each side of the Android version check, so the rule that a listener replaces the real service call is written out twice and can drift apart. State that rule once, leaving the version check to decide only between the PendingIntent and the plain Intent. Launches must behave as they do today, with or without a listener, on every version. The listener in force when the choice is made should serve the whole launch. Public names stay.

The body of launch mixes two independent decisions. One is which form of intent to use: from UPSIDE_DOWN_CAKE on it is the PendingIntent, before that the raw Intent. The other is who receives it: the static listener if one is set, otherwise the service through Api34Starter or Api24Starter. Because the second question is nested inside the first, the method has four leaves for what are really two yes-or-no choices, and the check of listener against null appears in both halves.

The comment in the API 34 half shows the awkwardness: it has to say that the listener takes precedence "on both branches", a rule that no single line enforces. If someone changes the precedence in one half and forgets the other, the two Android versions quietly diverge, and a test running on one API level notices nothing. The two halves are even formatted differently already, which is how copies usually begin to part.

TileStarter already has the right shape for a fix. It has one method for each form of intent, which is exactly what launch needs from whoever receives the launch. So I give the real service call an implementation of that interface, a small private ServiceStarter that holds the TileService and forwards to the two Api starters. Then launch picks a starter once, the listener or a new ServiceStarter, and the version check is left with one call on each side.

The obvious alternative is to handle the listener first and return early. That removes the nesting, but the version check then has to appear twice, once for the listener and once for the service, so it only moves the duplication. Passing both intents to one helper is no better: it would call both getters on TileIntentData on every launch, whereas today only the one for the running version is called. I want to keep that, since I should not assume the getters are free of cost or side effects.

Take API 34 with no listener. Today the outer condition holds, listener is null, and Api34Starter.start receives the service and the result of getPendingIntent. Afterwards starter is a ServiceStarter around that service, the same condition holds, and startWithPendingIntent hands the same two values to Api34Starter.start. Take API 33 with a listener set: today the else half finds it and calls startWithIntent with the result of getIntent; afterwards starter is that listener and receives the same call. No ServiceStarter is created in that case.

There is one fine difference. Each half reads the static field twice today, once for the null check and once for the call, so a reset from another thread in between could end in a null dereference. Reading it into starter needs a single read on the listener path only if I copy it to a local first, so I do that. A listener replaced after that point no longer affects the launch under way, which is the sensible reading of a global value shared by every launch.

I leave Api34Starter and Api24Starter in place as public nested classes with their signatures, because other code may rely on them and they keep the version-specific calls apart. The version guard now sits in launch while the calls to them sit in ServiceStarter, so a static API-level check may no longer connect the two; that still has to be checked in the build. Keeping ServiceStarter private limits who can reach those calls unguarded. The comment inside Api24Starter.start says that launch calls it, which stops being directly true, so it needs rewording, and the header's remark about both version branches should describe the single choice instead.

Tests should pin down the four combinations. With a recording listener, an API 34 launch yields exactly one startWithPendingIntent and no startWithIntent, and an API 33 launch the reverse, with the service untouched both times. After reset, the service should receive startActivityAndCollapse with the PendingIntent or the Intent respectively. It is also worth asserting that only the getter matching the version is called on the intent data.

@@ -2,7 +2,8 @@
  * Starts an activity from a TileService and collapses the panel, choosing the PendingIntent
  * overload on API 34 and later and the plain Intent overload before that. A static TileStarter,
  * stored by setListener and cleared by reset, takes the place of the real service call when
- * present, in both version branches. The listener is one global value shared by every launch.
+ * present. launch makes that choice once, before it looks at the version. The listener is one
+ * global value shared by every launch.
  */
 package app.quicksettings;
 
@@ -33,31 +34,21 @@
 
     public static void launch( final TileService service, final TileIntentData intentData)
     {
+        // A set listener takes precedence over the real service call, whatever the version.
+        final TileStarter current = listener;
+        final TileStarter starter = current != null ? current : new ServiceStarter( service );
+
         // UPSIDE_DOWN_CAKE is API 34; from that version on, only the PendingIntent built in
         // TileIntentData is used.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
         {
-            // A set listener takes precedence over the real service call on both branches.
-            if( listener != null )
-            {
-                listener.startWithPendingIntent(intentData.getPendingIntent());
-            }
-            else
-            {
-                Api34Starter.start( service, intentData.getPendingIntent());
-            }
+            starter.startWithPendingIntent( intentData.getPendingIntent());
         }
         else //else, before android 14
         {
-            if( listener != null) {
-                listener.startWithIntent( intentData.getIntent());
-            }
-            else
-            {
-                // Below API 34, the raw Intent is used, and the PendingIntent built in
-                // TileIntentData goes unused.
-                Api24Starter.start( service, intentData.getIntent());
-            }
+            // Below API 34, the raw Intent is used, and the PendingIntent built in
+            // TileIntentData goes unused.
+            starter.startWithIntent( intentData.getIntent());
         }
     }
 
@@ -75,8 +66,32 @@
     {
         public static void start(final TileService service, final Intent intent )
         {
-            // launch calls this only on versions below 34.
+            // launch gets here, through ServiceStarter, only on versions below 34.
             service.startActivityAndCollapse(intent);
+        }
+    }
+
+    // The real service call, used by launch when no listener is set. launch checks the version
+    // and calls only the method that fits it.
+    private static class ServiceStarter implements TileStarter
+    {
+        private final TileService service;
+
+        ServiceStarter( final TileService service )
+        {
+            this.service = service;
+        }
+
+        @Override
+        public void startWithIntent(final Intent intent )
+        {
+            Api24Starter.start( service, intent );
+        }
+
+        @Override
+        public void startWithPendingIntent(final PendingIntent pendingIntent )
+        {
+            Api34Starter.start( service, pendingIntent );
         }
     }
 
